The e-mail request test tries only one bad address, "alice@", and checks only the text of the latest toast. If the screen accepted a bad address and moved on to the terms screen, the test would still pass, because the later check takes whichever terms screen was started first. The test should try more than one malformed address. For each one it should show that the address is refused with a new toast and that no screen is started.

Right now the test types "alice@" and taps continue. It settles the looper and then compares `ShadowToast.getTextOfLatestToast()` with the invalid-email message. After that it types "alice@example.org", taps continue and waits in `next(AndroidTermsOfServiceScreen.class)`. `next` takes the first started activity intent that has a component. Say the screen wrongly let "alice@" through: it would show some toast and start the terms screen. The later `next` call would take that first terms intent and pass. The profile would still end up as "alice@example.org" after the second tap. So the test can pass while the refusal itself is broken. It also tries only a missing part after the at sign, never an address with no at sign.

The fix that follows from the code is a small private helper. It types an address, taps `emailrequest_btncontinue`, settles, and then checks three things. First, `ShadowToast.shownToastCount()` went up by exactly one. Second, the latest toast is `emailrequestscreen_msgInvalidEmail`. Third, `shadowOf(app).getNextStartedActivity()` is null. The test calls the helper for "alice@" and for "alice.example.org" before the valid address. Comparing the text alone is not enough when two refusals in a row show the same text: the second could show nothing and the latest toast would still match. The count catches that. I pass the address as the assertion message so a failure names the input. `assertNull` needs a new static import next to the other Assert imports.

I also thought about reading the profile before the refusals and checking it afterwards, to prove that nothing reached the server. Before any save, the profile may well not contain the generic block at all, so that check would depend on how the stub fills a fresh account. The "no screen started" check already shows the flow stopped. Taking the next started activity removes it from the queue, but the check only passes when that queue is empty, so nothing is lost for the later `next` call. The email screen probably starts nothing while it is being set up, which the new assertion now relies on. I keep "" out of the cases because an empty field may get a different message.

Example. Today, if "alice.example.org" were typed, nothing in the test would try it. With the change it is typed, and the test expects the toast count to go from n to n + 1, the invalid-email text, and no started screen. For "alice@" with a broken screen that starts the terms screen, today's test passes. After the change it fails in the helper with message "alice@".

The rest of the test stays as it is. The valid address still leads to the terms screen, the profile's useremail is still "alice@example.org", and the pending e-mail request flag is still cleared. The old comment about settle and the toast moves into the helper, where the settle call now is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,12 +199,9 @@
         AndroidEmailRequestScreen screen = Robolectric.buildActivity(AndroidEmailRequestScreen.class).setup().get();
         EditText email = (EditText) screen.findViewById(R.id.emailrequest_txtemail);
 
-        // Nothing after the at sign: the address is refused with a toast, which settle lets the
-        // main looper post.
-        email.setText("alice@");
-        screen.findViewById(R.id.emailrequest_btncontinue).performClick();
-        settle();
-        assertEquals(app.getString(R.string.emailrequestscreen_msgInvalidEmail), ShadowToast.getTextOfLatestToast());
+        // Nothing after the at sign, or no at sign at all: each address is refused on the spot.
+        refuseEmail(screen, email, "alice@");
+        refuseEmail(screen, email, "alice.example.org");
 
         email.setText("alice@example.org");
         screen.findViewById(R.id.emailrequest_btncontinue).performClick();
@@ -215,6 +213,23 @@
         assertEquals("alice@example.org", generic.getString("useremail"));
         // The pending e-mail request flag is cleared once the address is saved.
         assertFalse(AppInitializer.i(app).getConfiguration().getEmailRequestPending());
+    }
+
+    /**
+     * Types the address and taps continue; it must be refused with a toast of its own and no
+     * next screen started
+     */
+    private void refuseEmail(AndroidEmailRequestScreen screen, EditText email, String address) {
+        int toasts = ShadowToast.shownToastCount();
+        email.setText(address);
+        screen.findViewById(R.id.emailrequest_btncontinue).performClick();
+        // settle lets the main looper post the toast.
+        settle();
+        // The count shows a new toast was shown, since two refusals in a row carry the same text.
+        assertEquals(address, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(address, app.getString(R.string.emailrequestscreen_msgInvalidEmail),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(address, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
